The node list tests do far more work than their waits need. While a refused node runs through its retries, about four seconds, every poll looks up every row of the list and collects every ping text just to learn that one of them is still empty. Opening the list and clicking a single row also gather all the rows. Make the waits and single-row clicks touch only what they need, without weakening any check. The tests should also pin that re-reading settled rows costs no new layout, and that a reachable node still gets its time beside an invalid one.

The hot path here is the condition handed to `idleUntil`. Code outside a wait runs once, but a condition runs on every poll until it holds, so whatever it does is multiplied by the length of the wait. The comment above the ping wait gives the worst case: node 2's closed port fails three times, 2 s apart, so the test sits in that condition for roughly 4 s.

Today that condition is `activity.pings().none { it.isEmpty() }`. It looks lazy because `none` stops at the first match, but by then `pings()` has already built its whole answer. It calls `rows()`, which finds the list, asks for a measure and a layout, and fetches the view holder of each adapter position. Then each row is searched for `ping_text` and each text is turned into a string.

With the five rows this test expects, two headers and three nodes, that is five holder lookups and five searches for `ping_text` per poll. Suppose Tokyo and Singapore have answered with "3" and "5" and New York is still waiting. The present code builds the list "3", "", "5" and throws it away because of the middle entry. The next poll does it all again, although only one row can change the answer.

The new wait remembers which position was empty last time and looks at that row first. In the same situation it remembers position 2, New York, finds an empty string there and returns false after one holder lookup and one search. Once that row shows "Timeout", it scans from position 0 for another empty one. Finding none among the five, it ends the wait. The full scan is therefore paid only when the remembered row is no longer waiting.

The starting position is 0, which is a header. A header has no `ping_text`, so its ping is null rather than empty, and the first poll falls straight through to the scan. That is the distinction `pings()` already makes by dropping nulls, so I keep it: null means not a node, an empty string means a node still waiting. A plain check for null or empty would be wrong, because the headers would then hold up the wait for ever.

I considered dropping a settled position for good, so that it is never read again. That would be cheaper still, but it would accept a list in which one row had gone blank after another one filled. The present condition demands that all texts are there in the same poll, and I want the same strictness, so the wait only ends after a complete scan finds nothing empty. The texts handed back are then read with `pings()`, as now.

I also considered moving the measure and layout out of the poll and doing them once when the list opens. That is tempting but unsafe. The results arrive while the looper runs, and the window's own layout pass probably gives the list its smaller height again at times, which would leave the lower rows without holders. The 1080×4000 request has to come before each read. It is also not the expensive part when nothing has changed, since a view asked for the same size with no layout pending skips the work itself. A guard of my own in front of it would only repeat that.

So the layout moves into a helper of its own that returns the list, and looking up one row becomes a separate step. `rows()` and `pings()` keep their results, including the `!!` that throws when a position has no holder. What changes is that a caller who wants one row can have one row. Clicking Tokyo or Singapore now costs a single holder lookup, where `rows()[1]` and `rows()[4]` each made five and discarded four.

Opening the list has the same flaw on a smaller scale: `rows().isNotEmpty()` fetches every row to learn whether there is at least one. The item count of the adapter answers that directly. There is a trap, though. The present condition also fails when any row is unbound, because `rows()` throws, and the last open in the first test goes straight to the toolbar without reading a row. If I only checked the count, that open would lose its check. I therefore read all rows once after the wait and assert that they are there, which keeps the guarantee and takes it out of the loop.

The timing checks in the second test deserve a thought, since `start` is taken after the list opens. The single read of the rows happens before that moment, just as the last poll of the old condition did, so the measured span still begins at the same point. The bounds of 3000 ms and 3000..5500 stay as they are. The waits there poll `dao.getById`, which is one row by its id and is what the test is about, so I leave them alone.

To pin the cost, I want the first test to show that reading a settled list is only a read. After the pings are in, a layout listener counts the layouts of the list while all pings are read three more times and every row is fetched singly. The count must stay 0, the texts must equal the ones returned by the wait, and each single lookup must give the same view as the full read. Nothing runs the looper in between, so no late result or window pass can disturb the count. Placing this in the existing test matters, because a separate one would have to sit through the retries again.

The second test gives the wait a different order of events. There the first node is invalid and finishes at once, while the refused node takes its full three tries. The existing assertion that the first two pings read "Timeout" stays untouched and still runs immediately after the state changes. After it I use the new wait, check those two texts again, and check that the third ping parses as a number of at least 0. That shows a blank address on the first node does not keep the reachable one from being measured, which nothing in that test asserts at present.

None of this shortens the retries themselves; about 4 s of waiting belongs to the behaviour under test. What goes away is the repeated work on the main thread during that time, which competes with the looper that has to deliver the results. The new helpers are private to the test class, so nothing outside it is affected. The comments on the open wait and on the layout need to say what now happens where, and the header should state the rule that a polled condition reads as little as it can, so that the next wait written here follows it.

@@ -5,6 +5,8 @@
  * screen on show. The tests open the node list from the home screen and lay out its RecyclerView
  * by hand so that every row can be read. They then check the grouping, the ping results, free and
  * reward-gated selection, closing without a pick, and how invalid and refused nodes are retried.
+ * A condition given to idleUntil runs on every poll, so it reads as little of the list as it can;
+ * full reads of the rows belong after the wait.
  */
 package rocket.service.superv.ui
 
@@ -19,6 +21,7 @@
 import com.misadex.Bootstrap
 import com.sinogist.osm.rkt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,27 +58,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NodeSelectFragmentTest {
-    // Clicking node_info on the home screen opens the list; the wait ends only once the list is on
-    // show and has at least one bound row.
+    // Clicking node_info on the home screen opens the list. The wait asks only for the item count;
+    // the rows are read once after it, which throws if any of them is not bound.
     private fun MainActivity.openList(): NodeSelectFragment {
         view<View>(R.id.node_info).performClick()
-        idleUntil { shown is NodeSelectFragment && rows().isNotEmpty() }
+        idleUntil { shown is NodeSelectFragment && view<RecyclerView>(R.id.node_list).adapter!!.itemCount > 0 }
+        assertTrue(rows().isNotEmpty())
         return shown as NodeSelectFragment
     }
 
-    private fun MainActivity.rows(): List<View> {
+    private fun MainActivity.laidOutList(): RecyclerView {
         val list = view<RecyclerView>(R.id.node_list)
         // Laying out at 1080×4000 gives room for every row to be bound, so each adapter position
         // has a view holder. With a smaller height, rows past the bottom would have none and the
-        // !! below would throw.
+        // !! in rowAt would throw. When the list already has this size and nothing is pending, the
+        // view skips both calls itself.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return list
+    }
+
+    // These two expect a list that laidOutList() has just returned.
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Null for a header row, which has no ping_text; empty for a node that has no result yet.
+    private fun RecyclerView.pingAt(position: Int): String? =
+        rowAt(position).findViewById<TextView>(R.id.ping_text)?.text?.toString()
+
+    // Looks up one row only; positions count the headers too.
+    private fun MainActivity.row(position: Int): View = laidOutList().rowAt(position)
+
+    private fun MainActivity.rows(): List<View> {
+        val list = laidOutList()
+        return (0 until list.adapter!!.itemCount).map { list.rowAt(it) }
     }
 
     // Header rows have no ping_text and are dropped, so indices count nodes only: 0 is Tokyo, 1 is
     // New York, 2 is Singapore.
-    private fun MainActivity.pings() = rows().mapNotNull { it.findViewById<TextView>(R.id.ping_text)?.text?.toString() }
+    private fun MainActivity.pings(): List<String> {
+        val list = laidOutList()
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.pingAt(it) }
+    }
+
+    // Waits until no node's ping is empty, then returns them all. Retries keep this polling for
+    // seconds, so each poll first looks at the row that was empty last time and scans the others
+    // only once that one has its result.
+    private fun MainActivity.awaitPings(): List<String> {
+        var waiting = 0
+        idleUntil {
+            val list = laidOutList()
+            if (list.pingAt(waiting) == "") return@idleUntil false
+            val next = (0 until list.adapter!!.itemCount).firstOrNull { list.pingAt(it) == "" }
+            waiting = next ?: waiting
+            next == null
+        }
+        return pings()
+    }
 
     @Test
     fun listTestsNodesAndSelectsFreeAndHighSpeedOnes() {
@@ -88,16 +126,25 @@
         // eCPM of 120 fen from the fill table.
         assertEquals("Ad banner_nodes\neCPM 120 fen", visibleTexts(activity.shown.requireView()).last())
         // Node 2's closed port fails three times, 2 s apart; the listening nodes answer with their connect time.
-        idleUntil { activity.pings().none { it.isEmpty() } }
-        val pings = activity.pings()
+        val pings = activity.awaitPings()
         assertEquals("Timeout", pings[1])
         // Reachable nodes show their connect time as a number; toInt throws if either shows text
         // instead.
         assertTrue("$pings", pings[0].toInt() >= 0 && pings[2].toInt() >= 0)
 
+        // The looper does not run in between, so reading the settled rows again, all together or
+        // one at a time, gives the same texts and views and lays nothing out.
+        val rows = activity.rows()
+        var layouts = 0
+        activity.view<RecyclerView>(R.id.node_list)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        repeat(3) { assertEquals(pings, activity.pings()) }
+        rows.forEachIndexed { position, row -> assertSame(row, activity.row(position)) }
+        assertEquals(0, layouts)
+
         // Row 1 is Tokyo, the first free node. The home screen then shows its country name,
         // "Japan", and the cc_jp flag, not the label used in the list.
-        activity.rows()[1].performClick()
+        activity.row(1).performClick()
         idleUntil { activity.shown is HomeFragment }
         assertEquals(1L, AppDatabaseHolder.selectedProxy)
         assertEquals("Japan", activity.text(R.id.node_name))
@@ -105,7 +152,7 @@
 
         // No high-speed time yet: the node asks for a reward ad and is selected after the reward.
         activity.openList()
-        activity.rows()[4].performClick()
+        activity.row(4).performClick()
         val ask = AppHarness.latestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.high_speed_traffic_required), ask.findViewById<TextView>(android.R.id.message)!!.text)
         // The stub reward ad plays start, reward, end and close in one posted task, so the
@@ -142,5 +189,9 @@
         assertTrue("$took ms", took in 3000..5500)
         // The invalid node and the refused one both show "Timeout".
         assertEquals(listOf("Timeout", "Timeout"), activity.pings().take(2))
+        // Neither of them keeps the reachable third node from getting its connect time.
+        val pings = activity.awaitPings()
+        assertEquals(listOf("Timeout", "Timeout"), pings.take(2))
+        assertTrue("$pings", pings[2].toInt() >= 0)
     }
 }
